When a room is removed from the hotel room list, the remaining cards can briefly act for the wrong room. Until the list is redrawn, a tap or a late age selection on a card can change the neighbouring room, remove a second room, or fail because the position no longer exists. A card that had reached a guest limit can also pass its disabled add buttons on to a different room. Each card should only ever affect the room it shows, and should start with usable add buttons, so that bookings carry the right guests and ages.

Every handler attached in onBindViewHolder remembers the position the card had when it was bound, and all except the cancel handler look the room up again with rooms.get(position) when they run. That is only correct while the list keeps the same order. removeRoom takes a room out of rooms and then calls notifyDataSetChanged, and that call does not rebind anything by itself: it marks the data as changed and leaves the rebinding to the next layout pass. In between, the old cards are still attached with their old positions, while the list underneath has already shifted.

The present comment above the cancel handler argues that the full refresh gives each handler its new position. That is true in the end, but not immediately. The window is short, yet two fingers on two cards, a quick second tap, or a selection callback that a spinner delivers slightly late can all land in it. The result is a wrong booking or a crash, so a short window is not a good reason to leave it.

Take three rooms A, B and C, with A at 1 adult, B at 2 adults, C at 1 adult, and no children. The user cancels A, so the list is now B and C, but B's card still holds position 1. A tap on B's add-adult button at that moment reads rooms.get(1), which is C. C goes from 1 to 2 adults, B stays at 2, and B's card has its text set to C's count of 2. A tap on C's card uses position 2 in a list of two rooms and throws an IndexOutOfBoundsException.

The cancel button has the same flaw with a worse outcome. A second tap on A's card calls removeRoom(0) again, the listener hears about position 0 a second time, and B disappears although nobody asked for that. The visibility check that hides the button when one room is left does not help here, because it only runs at bind time, and the old card still shows its button.

The age spinners write through the same remembered position. A selection that arrives after the list has shifted stores a child's age in the neighbouring room, or throws if the card was the last one. The search fragment passes its own rooms list to this adapter and later asks validateRoom about rooms in it, so a misplaced age probably goes unnoticed: the check would find a positive number and have no way to know that it belongs to another room.

What a card edits is really a model, not an index. So I fetch the AddRoomsModel once at the start of the bind and let the count handlers and the four selection listeners keep that reference. In the example above, the tap on B's card then takes B from 2 to 3 adults whatever has happened to the list, and C is untouched. If the tap comes from the card of a room that has just been removed, it changes a model that is no longer in rooms, and no remaining room is affected.

Removal is different, because it needs an index for the listener and for rooms.remove. There I ask the holder for its current position through getAdapterPosition when the tap happens. After notifyDataSetChanged and before the next layout, RecyclerView reports NO_POSITION, and in that case the tap does nothing. The second tap on A's card is therefore dropped, with no extra listener call and no second room lost. Once the cards are bound again, cancelling works with the fresh position.

I considered looking the model up with rooms.indexOf instead. That depends on how AddRoomsModel defines equality, which I would have to check; if it compares contents, two rooms with the same guests would be confused. I also considered using getAdapterPosition in every handler. That would simply discard a legitimate adult tap or age selection during the refresh, whereas holding the model lets it reach the right room.

There is a second way in which a card acts for a room it does not show. When a room is full, the add handler disables both add buttons, and only the remove handlers enable them again. Nothing in the bind touches that state. Suppose a room with 8 guests has had its add button tapped and is then cancelled, and its card is reused for a room with 1 adult and no children. The card shows 1 and 0, yet both add buttons ignore taps until the user happens to press a remove button.

Enabling both buttons at bind time solves this. The same card then accepts the tap, since 1 plus 0 is below 8, and the count becomes 2. I do not compute the enabled state from the guest count, because today a full room starts with live buttons and shows the limit message on the first tap. Enabling unconditionally keeps that behaviour, and the handlers still disable the buttons when the limit is met. The comment that says only the remove handlers restore them has to change accordingly.

The helper that shows the age pickers also works from a position. If the child handlers kept calling it that way, they would update the count on one model and then seed or clear ages on another. So its body has to work on the model it is given. The form that takes a position is public, so I keep it with the same signature and let it look up the room and pass it on. Its visibility rules and age resets stay as they are, including the early return for 4 children that keeps the fourth age.

The reads during the bind itself are not wrong, because the position is valid at that moment. I still take the texts and the spinner selections from the same model, so that what the card displays and what its handlers edit plainly come from one object. The shared lookup through the first spinner's adapter stays untouched.

One assumption is worth checking in the fragment: if it ever replaced a model in the list by a new instance without notifying the adapter, the card would go on editing the old instance. Such a card would already be showing outdated counts, so a refresh would be needed anyway, and appending rooms does not matter. The limits, the messages and the listener's contract do not change; the only visible difference in removal is that a tap during the pending refresh is ignored.

A test should bind three rooms, remove the first, and click a surviving card before any layout runs, then assert that only that card's room changed and that nothing is thrown for the last card. A second test should click cancel twice on the same card and expect one listener call and two remaining rooms. A third should deliver an age selection in the same gap and check which model received it. A last one should disable the add buttons on a full room, bind the same holder to a smaller room, and expect both buttons to be enabled.

@@ -70,6 +70,9 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder room = (ViewHolder) holder;
+        // The handlers below keep this model instead of the position, because a removal shifts the
+        // positions in rooms before the cards are bound again.
+        final AddRoomsModel model = rooms.get(position);
         // With only one room left the cancel button is hidden, so the last room cannot be removed
         // from the card.
         if (rooms.size() > 1) {
@@ -78,47 +81,55 @@
             room.tvCancel.setVisibility(View.GONE);
         }
         room.tvRoomNo.setText("Room " + (position + 1));
-        room.tvAdultCount.setText(rooms.get(position).getTotalAdults() + "");
-        room.tvChildrenCount.setText(rooms.get(position).getTotalChildren() + "");
+        room.tvAdultCount.setText(model.getTotalAdults() + "");
+        room.tvChildrenCount.setText(model.getTotalChildren() + "");
+        // A reused card may still have its add buttons disabled by the room it showed before.
+        room.imgAddAdult.setEnabled(true);
+        room.imgAddChild.setEnabled(true);
         // Runs before the selections below: for each shown slot whose age is 0 it copies the
         // spinner's current item into the model, so the checks that follow usually find a nonzero
         // age to select.
-        updateChildAgeViews(room, position);
+        updateChildAgeViews(room, model);
 
         // An age of 0 means no age stored, so the spinner is left where it is.
-        if (rooms.get(position).getChildOneAge() != 0) {
-            room.spinnerAgeOne.setSelection(((ArrayAdapter<String>) room.spinnerAgeOne.getAdapter()).getPosition(rooms.get(position).getChildOneAge() + ""));
-        }
-        if (rooms.get(position).getChildTwoAge() != 0) {
+        if (model.getChildOneAge() != 0) {
+            room.spinnerAgeOne.setSelection(((ArrayAdapter<String>) room.spinnerAgeOne.getAdapter()).getPosition(model.getChildOneAge() + ""));
+        }
+        if (model.getChildTwoAge() != 0) {
             // All four spinners hold the same childAgeAdapter, so looking up the index through
             // spinnerAgeOne's adapter gives the same result as through spinnerAgeTwo's.
-            room.spinnerAgeTwo.setSelection(((ArrayAdapter<String>) room.spinnerAgeOne.getAdapter()).getPosition(rooms.get(position).getChildTwoAge() + ""));
-        }
-        if (rooms.get(position).getChildThreeAge() != 0) {
-            room.spinnerAgeThree.setSelection(((ArrayAdapter<String>) room.spinnerAgeOne.getAdapter()).getPosition(rooms.get(position).getChildThreeAge() + ""));
-        }
-        if (rooms.get(position).getChildFourAge() != 0) {
-            room.spinnerAgeFour.setSelection(((ArrayAdapter<String>) room.spinnerAgeOne.getAdapter()).getPosition(rooms.get(position).getChildFourAge() + ""));
-        }
-
-        // The position is captured at bind time; removeRoom's full refresh rebinds every card, so
-        // each handler receives its new position.
-        room.tvCancel.setOnClickListener(view -> removeRoom(position, view));
+            room.spinnerAgeTwo.setSelection(((ArrayAdapter<String>) room.spinnerAgeOne.getAdapter()).getPosition(model.getChildTwoAge() + ""));
+        }
+        if (model.getChildThreeAge() != 0) {
+            room.spinnerAgeThree.setSelection(((ArrayAdapter<String>) room.spinnerAgeOne.getAdapter()).getPosition(model.getChildThreeAge() + ""));
+        }
+        if (model.getChildFourAge() != 0) {
+            room.spinnerAgeFour.setSelection(((ArrayAdapter<String>) room.spinnerAgeOne.getAdapter()).getPosition(model.getChildFourAge() + ""));
+        }
+
+        // The position is asked for at click time. Between a removal and the rebind that follows
+        // it there is none, and the click is ignored so that it cannot remove another room.
+        room.tvCancel.setOnClickListener(view -> {
+            int currentPosition = room.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                removeRoom(currentPosition, view);
+            }
+        });
 
         room.imgAddAdult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int adult = rooms.get(position).getTotalAdults();
-                int totalPerson = adult + rooms.get(position).getTotalChildren();
+                int adult = model.getTotalAdults();
+                int totalPerson = adult + model.getTotalChildren();
                 // A room holds at most 8 guests
                 if (totalPerson < 8) {
                     // Example: 5 adults and 2 children total 7, so adults become 6 and the total
                     // reaches 8; the next click lands in the else branch.
-                    rooms.get(position).setTotalAdults(rooms.get(position).getTotalAdults() + 1);
-                    room.tvAdultCount.setText(rooms.get(position).getTotalAdults() + "");
-                } else {
-                    // At the limit both add buttons are disabled; only the two remove handlers
-                    // enable them again.
+                    model.setTotalAdults(model.getTotalAdults() + 1);
+                    room.tvAdultCount.setText(model.getTotalAdults() + "");
+                } else {
+                    // At the limit both add buttons are disabled until a remove handler or the
+                    // next bind enables them again.
                     room.imgAddAdult.setEnabled(false);
                     room.imgAddChild.setEnabled(false);
                     Utils.getToastMsg(context,context.getString(R.string.elite_sdk_hotel_adult_per_room_limit), 0);
@@ -131,29 +142,29 @@
             // is checked.
             room.imgAddAdult.setEnabled(true);
             room.imgAddChild.setEnabled(true);
-            int adult = rooms.get(position).getTotalAdults();
+            int adult = model.getTotalAdults();
             // Adults never drop below 1; a click at 1 only re-enables the add buttons.
             if (adult != 1) {
-                rooms.get(position).setTotalAdults(rooms.get(position).getTotalAdults() - 1);
-                room.tvAdultCount.setText(rooms.get(position).getTotalAdults() + "");
+                model.setTotalAdults(model.getTotalAdults() - 1);
+                room.tvAdultCount.setText(model.getTotalAdults() + "");
             }
         });
 
         room.imgAddChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int adult = rooms.get(position).getTotalAdults();
-                int totalPerson = adult + rooms.get(position).getTotalChildren();
+                int adult = model.getTotalAdults();
+                int totalPerson = adult + model.getTotalChildren();
                 // The combined cap of 8 is checked first, so with 8 guests the adult limit message
                 // is shown even when fewer than 4 children are booked.
                 if (totalPerson < 8) {
                     // Four children at most, one for each age spinner on the card.
-                    if (rooms.get(position).getTotalChildren() < 4) {
-                        rooms.get(position).setTotalChildren(rooms.get(position).getTotalChildren() + 1);
-                        room.tvChildrenCount.setText(rooms.get(position).getTotalChildren() + "");
+                    if (model.getTotalChildren() < 4) {
+                        model.setTotalChildren(model.getTotalChildren() + 1);
+                        room.tvChildrenCount.setText(model.getTotalChildren() + "");
                         // Shows the new child's age spinner and, if its slot holds 0, seeds the
                         // age from that spinner's current item.
-                        updateChildAgeViews(room, position);
+                        updateChildAgeViews(room, model);
                     } else {
                         room.imgAddChild.setEnabled(false);
                         Utils.getToastMsg(context,context.getString(R.string.elite_sdk_hotel_child_per_room_limit), 0);
@@ -170,11 +181,11 @@
             room.imgAddAdult.setEnabled(true);
             room.imgAddChild.setEnabled(true);
             // At zero children the click changes nothing beyond re-enabling the add buttons.
-            if (rooms.get(position).getTotalChildren() != 0) {
-                rooms.get(position).setTotalChildren(rooms.get(position).getTotalChildren() - 1);
-                room.tvChildrenCount.setText(rooms.get(position).getTotalChildren() + "");
+            if (model.getTotalChildren() != 0) {
+                model.setTotalChildren(model.getTotalChildren() - 1);
+                room.tvChildrenCount.setText(model.getTotalChildren() + "");
                 // Hiding the last shown spinner also resets that slot's age to 0 in the model.
-                updateChildAgeViews(room, position);
+                updateChildAgeViews(room, model);
             }
         });
 
@@ -183,7 +194,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 // Each selection, including one made by setSelection during binding, overwrites
                 // the model's age with the parsed item text.
-                rooms.get(position).setChildOneAge(Integer.parseInt(parent.getSelectedItem().toString()));
+                model.setChildOneAge(Integer.parseInt(parent.getSelectedItem().toString()));
             }
 
             @Override
@@ -194,7 +205,7 @@
         room.spinnerAgeTwo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                rooms.get(position).setChildTwoAge(Integer.parseInt(parent.getSelectedItem().toString()));
+                model.setChildTwoAge(Integer.parseInt(parent.getSelectedItem().toString()));
             }
 
             @Override
@@ -205,7 +216,7 @@
         room.spinnerAgeThree.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                rooms.get(position).setChildThreeAge(Integer.parseInt(parent.getSelectedItem().toString()));
+                model.setChildThreeAge(Integer.parseInt(parent.getSelectedItem().toString()));
             }
 
             @Override
@@ -216,7 +227,7 @@
         room.spinnerAgeFour.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                rooms.get(position).setChildFourAge(Integer.parseInt(parent.getSelectedItem().toString()));
+                model.setChildFourAge(Integer.parseInt(parent.getSelectedItem().toString()));
             }
 
             @Override
@@ -234,6 +245,8 @@
     public final void removeRoom(int position, View view) {
         listener.onRemoveClick(position);
         rooms.remove(position);
+        // The cards are rebound only in the next layout pass; until then the old ones stay usable
+        // and their handlers edit the model they were bound to.
         notifyDataSetChanged();
     }
 
@@ -296,10 +309,14 @@
         }
     }
 
+    // Updates the age pickers for the room that is at this position of the list now
+    public final void updateChildAgeViews(ViewHolder room, int position) {
+        updateChildAgeViews(room, rooms.get(position));
+    }
+
     // Shows one age picker per child and clears the ages of the hidden pickers
-    public final void updateChildAgeViews(ViewHolder room, int position) {
+    private void updateChildAgeViews(ViewHolder room, AddRoomsModel model) {
         // A shown picker with no age in the model takes the age its spinner currently shows.
-        AddRoomsModel model = rooms.get(position);
         // Example: count 2 with ages 0 and 0 seeds slots one and two from their spinners, while
         // slots three and four are left for the switch to reset.
         int count = model.getTotalChildren();
@@ -317,7 +334,7 @@
         }
         // Example: 2 children shows containers one and two, resets slot three here and slot four
         // after the break.
-        switch (rooms.get(position).getTotalChildren()) {
+        switch (count) {
             // With no children, slots one to three are reset here and slot four below, after the
             // break.
             case 0:
@@ -325,24 +342,24 @@
                 room.viewAgeTwo.setVisibility(View.GONE);
                 room.viewAgeThree.setVisibility(View.GONE);
                 room.viewAgeFour.setVisibility(View.GONE);
-                rooms.get(position).setChildOneAge(0);
-                rooms.get(position).setChildTwoAge(0);
-                rooms.get(position).setChildThreeAge(0);
+                model.setChildOneAge(0);
+                model.setChildTwoAge(0);
+                model.setChildThreeAge(0);
                 break;
             case 1:
                 room.viewAgeOne.setVisibility(View.VISIBLE);
                 room.viewAgeTwo.setVisibility(View.GONE);
                 room.viewAgeThree.setVisibility(View.GONE);
                 room.viewAgeFour.setVisibility(View.GONE);
-                rooms.get(position).setChildTwoAge(0);
-                rooms.get(position).setChildThreeAge(0);
+                model.setChildTwoAge(0);
+                model.setChildThreeAge(0);
                 break;
             case 2:
                 room.viewAgeOne.setVisibility(View.VISIBLE);
                 room.viewAgeTwo.setVisibility(View.VISIBLE);
                 room.viewAgeThree.setVisibility(View.GONE);
                 room.viewAgeFour.setVisibility(View.GONE);
-                rooms.get(position).setChildThreeAge(0);
+                model.setChildThreeAge(0);
                 break;
             case 3:
                 room.viewAgeOne.setVisibility(View.VISIBLE);
@@ -363,7 +380,7 @@
                 return;
         }
         // Reached only from cases 0 to 3, whose fourth spinner is hidden.
-        rooms.get(position).setChildFourAge(0);
+        model.setChildFourAge(0);
     }
 
     /**
